Reflect.valueOf can only build numbers, booleans, chars and classes with a public String constructor from text. Enums, java.sql.Date and similar classes fail although they offer a public static valueOf( String ), and so does every array type. Text arguments and attribute values of those types therefore cannot be used.

Please make valueOf convert to such classes, ignoring surrounding whitespace, and to one-dimensional arrays given as whitespace-separated items; text without items gives an empty array. byte[] and nested arrays should stay refused. Every type that converts today must keep its exact result, including classes offering both routes.

The present conversion has three routes. A char takes the first character of the text. Seven named classes, from Boolean to Double, go through their static valueOf with trimmed text. Everything else has to have a public constructor taking one String, and that constructor receives the text as it stands. The cause of the gap is the last route: a class without such a constructor makes getConstructor throw NoSuchMethodException, and nothing else is tried.

That leaves out a natural group of types. An enum never has a public constructor, yet always has a static valueOf taking a String. java.sql.Date, Time and Timestamp are the same: no String constructor, but a valueOf that parses text. The code already knows how to call a method of exactly this shape; it simply reserves the call for the seven listed classes.

The need is real for the callers. SOAPReference converts text arguments to the Java classes of an operation's inputs, and SchemaAttribute converts attribute text to the class of its type. Both pass whatever class the type happens to have, so a narrow converter limits which operations and attributes work at all.

Order matters most for compatibility. A class may have both a String constructor and a static valueOf, and the two may treat text differently. Today such a class always uses its constructor with untrimmed text, so I keep the constructor first and turn to valueOf only when no constructor exists. Trying valueOf first would look tidier, because it merges the wrapper case with the general one, but it would silently change results for those classes.

The wrappers need the opposite order, and this is the trap in a simple fallback. Integer does have a public String constructor, and it rejects surrounding blanks. If wrappers went through the constructor-first rule, " 42 " for int would stop giving 42 and raise a NumberFormatException. So a small check over the WRAPPERS table makes them skip the constructor and go directly to valueOf. It replaces the long chain of comparisons, and the table is already what wrap relies on.

The table also covers Character and Void, which the chain does not name. Character never gets that far, because its branch returns earlier. Void has neither a public String constructor nor a valueOf, so it ends in NoSuchMethodException under both versions and lands in the same handling. Reusing the table therefore widens nothing by accident.

The lookup of the static method needs some care. getMethod also returns inherited public methods and instance methods. A subclass could inherit a valueOf that builds its parent, and handing that object back for the subclass would only move the failure to a later cast. An instance method would fail with a null target. I accept the method only if it is static and its return type is assignable to the requested type, and otherwise raise NoSuchMethodException, so that a type with no usable route is treated just like one with no method at all.

Trimming for these classes follows the rule the wrappers already have: whatever goes through valueOf gets trimmed text. For enums this is helpful, since a constant name never has blanks around it while text from a template or a document easily does. Constructors keep the raw text, because for a class such as StringBuffer the blanks are part of the value.

Take TimeUnit with the text " SECONDS ". Under the present lines, TimeUnit is none of the seven classes, getConstructor finds no public String constructor, and the conversion fails. Under the new lines the constructor lookup gives null, the static valueOf is found with return type TimeUnit, it is invoked with "SECONDS", and the constant comes back. With "SECOND" the enum's own IllegalArgumentException travels through the existing InvocationTargetException handler, which covers this call as it covers the others.

Arrays need a text form, and whitespace-separated items are the obvious one here, since that is how XML Schema writes list values and attributes are one source of the text. Commas would be an invention of this method alone, and would raise questions of quoting. StringTokenizer with its default separators gives both the count and the items, and each item goes back through valueOf with the component class, so int[], String[] and enum arrays all follow the rules for single values.

For int[] and "3 5  8", the present lines look for a String constructor on the array class, which no array has, and fail. The new lines count three tokens, create an int[3], and fill it with 3, 5 and 8; Array.set unwraps each Integer, so primitive components need no separate code. The double blank does not create an empty item. Blank or empty text has no tokens and gives a zero-length array, whatever the component class is, because no item is ever converted.

Two kinds of array stay refused on purpose. Text for byte[] is usually encoded binary, and reading it as a list of small numbers would be a wrong guess that could occasionally succeed. For int[][] a single level of whitespace cannot say where one row ends, and recursing would make every item a row of one element. Both simply miss the list branch and run into the constructor and valueOf lookups, which find nothing, so they fail as they do now. An item that contains a blank itself, such as a full timestamp, cannot be written in this form either; I accept that limit.

A bad item aborts the whole array. For int[] and "1 x" the inner call raises NumberFormatException, which is an IllegalArgumentException, and it passes out unchanged because the list branch stands before the try block. I do not wrap it to add an index, as the exception for a number already quotes the offending text. The descriptions also need mending: the comment over valueOf says other classes use a String constructor and nothing more, which is no longer the whole story, and it should state the order, the trimming and the refused arrays.

Tests should pin down both the new and the old side. On the new side: an enum with blanks around the name, an unknown constant, java.sql.Date, int[], String[], char[], empty text for an array, and a bad item. On the old side: " 42 " for int and Integer, StringBuffer keeping its blanks, byte[] and int[][] still failing. The most valuable cases are two small public classes: one with both a String constructor and a static valueOf, proving that the constructor wins, and one inheriting its parent's valueOf, proving that it is refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the reflection code. getClass and asJavaName convert between source
  * names and classes; matches and getClasses test whether arguments fit parameter types, with wrap
- * pairing each primitive with its wrapper; valueOf turns text into typed values. canSetAccessible
- * caches the result of a single probe.
+ * pairing each primitive with its wrapper; valueOf turns text into typed values, by constructor,
+ * by static valueOf or, for arrays, item by item. canSetAccessible caches the result of a single
+ * probe.
  */
 package electric.util.reflect;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.StringTokenizer;
 
 /**
  * Reflection helpers: class lookup by name, source names of classes and matching of methods
@@ -107,6 +111,18 @@
     }
     
     
+    /**
+     * Returns true for the classes that wrap a primitive, including Void.
+     */
+    static boolean isWrapper( Class c ) {
+        for ( int i = 0; i < WRAPPERS.length; i++ )
+            if ( WRAPPERS[ i ] == c )
+                return true;
+        
+        return false;
+    }
+    
+    
     static Class wrap( Class c ) {
         for ( int i = 0; i < PRIMITIVES.length; i++ )
             if ( PRIMITIVES[ i ] == c )
@@ -118,8 +134,11 @@
     
     /**
      * Converts text to an instance of the type: primitives and wrappers through their
-     * valueOf, char as the first char, other classes through a String constructor. Null text
-     * gives null.
+     * valueOf, char as the first char, other classes through a public String constructor or,
+     * without one, through a public static valueOf( String ), as for enums. Text passed to a
+     * valueOf is trimmed. Arrays are read as items separated by whitespace, except byte[] and
+     * nested arrays, which are refused. Null text gives null. A type that offers none of these
+     * ways gives an IllegalArgumentException.
      */
     public static Object valueOf( String text, Class type ) {
         // A formal type that String can be assigned to, such as Object, receives the text itself.
@@ -132,15 +151,20 @@
         if ( type == Character.class )
             return new Character( text.charAt( 0 ));
         
+        if ( isListType( type ))
+            return listValueOf( text, type.getComponentType() );
+        
         try {
-            // Numeric and boolean text is trimmed first, e.g. " 42 " for int gives Integer 42;
-            // Boolean.valueOf gives false for anything but "true" in any case.
-            if ( type == Boolean.class || type == Byte.class || type == Short.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class )
-                return type.getMethod( "valueOf", new Class[]{ String.class }).invoke( null, new Object[]{ text.trim() });
+            // A String constructor wins over valueOf and gets the untrimmed text. Wrappers skip
+            // theirs, because it would reject text such as " 42 ".
+            Constructor constructor = (isWrapper( type ) ? null : getStringConstructor( type ));
             
-            // Other types need a public String constructor, which gets the untrimmed text.
-            Constructor constructor = type.getConstructor( new Class[]{ String.class });
-            return constructor.newInstance( new Object[]{ text });
+            if ( constructor != null )
+                return constructor.newInstance( new Object[]{ text });
+            
+            // The text is trimmed first, e.g. " 42 " for int gives Integer 42; Boolean.valueOf
+            // gives false for anything but "true" in any case.
+            return getValueOfMethod( type ).invoke( null, new Object[]{ text.trim() });
         }
         catch ( java.lang.reflect.InvocationTargetException exception ) {
             Throwable target = exception.getTargetException();
@@ -153,6 +177,64 @@
             // called.
             throw new IllegalArgumentException( "cannot convert \"" + text + "\" to " + type.getName() );
         }
+    }
+    
+    
+    /**
+     * Returns true for array types whose text is read as a list of items.
+     */
+    static boolean isListType( Class type ) {
+        // Text for byte[] is usually encoded binary data, and whitespace alone cannot show where
+        // an inner array ends, so neither is taken as a list.
+        return type.isArray() && type != byte[].class && !type.getComponentType().isArray();
+    }
+    
+    
+    /**
+     * Converts whitespace-separated items to an array of the component type. Text without
+     * items gives an array of length zero.
+     */
+    static Object listValueOf( String text, Class component ) {
+        StringTokenizer items = new StringTokenizer( text );
+        Object array = java.lang.reflect.Array.newInstance( component, items.countTokens() );
+        
+        // Array.set unwraps the value for a primitive component, e.g. "3 5" for int[] gives
+        // {3, 5}.
+        for ( int i = 0; items.hasMoreTokens(); i++ )
+            java.lang.reflect.Array.set( array, i, valueOf( items.nextToken(), component ));
+        
+        return array;
+    }
+    
+    
+    /**
+     * Returns the public constructor that takes one String, or null if there is none.
+     */
+    static Constructor getStringConstructor( Class type ) {
+        try {
+            return type.getConstructor( new Class[]{ String.class });
+        }
+        catch ( NoSuchMethodException exception ) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Returns the public static valueOf( String ) that creates instances of the type. Throws a
+     * NoSuchMethodException if there is no such method.
+     */
+    static Method getValueOfMethod( Class type )
+        throws NoSuchMethodException
+    {
+        Method method = type.getMethod( "valueOf", new Class[]{ String.class });
+        
+        // A valueOf inherited from a superclass may create only the superclass, which is no
+        // instance of the type.
+        if ( !Modifier.isStatic( method.getModifiers() ) || !type.isAssignableFrom( method.getReturnType() ))
+            throw new NoSuchMethodException( type.getName() + ".valueOf" );
+        
+        return method;
     }
 
 
